The message dialog ignores button handlers that are set after it has been shown or created. Its buttons only pick up the handlers once, when the dialog is first built. A later call to set the positive or negative button just stores the listener, and the button keeps its old behaviour, which may be no action at all. Callers should be able to set or replace either button's handler at any time and have the next tap use it. The class comment, which now warns about this limit, should describe the new behaviour.

The dialog keeps two fields, positiveListener and negativeListener. setPositiveButton and setNegativeButton do nothing except assign them. onCreate copies the fields onto the buttons: binding.rightButton gets positiveListener and binding.leftButton gets negativeListener. A Dialog normally runs onCreate only once, the first time it is created or shown. Any setter call after that changes a field that nothing reads again, so the button keeps whatever listener it had when onCreate ran. The header comment admits this and makes it a rule for callers. It is still a trap, and a caller gets no error when it breaks the rule.

Take a concrete sequence. A caller builds the dialog, shows it, and then calls setPositiveButton(l) because the handler depends on state that only exists later. Under the present lines, onCreate ran during show while positiveListener was still null, so rightButton was given a null listener. The later call sets the field to l and stops there. Tapping the right button does nothing, and the dialog never closes from that button. Under the new lines, the same call stores l and, since the binding already exists, sets it on rightButton at once. The next tap runs l.

The other order must keep working, and it is the one the activity uses now: construct, call both setters, then show. Before onCreate the binding field is still null, so nothing can be set on the buttons yet. In that case the setter must only store the listener and leave the rest to onCreate. So the one change in logic is that the setters apply the listener themselves whenever the binding exists.

To avoid two copies of the same code, I am adding two small private helpers, applyPositiveListener and applyNegativeListener. Each checks that binding is not null and then sets the stored listener on its button. onCreate calls both helpers in place of its two direct setOnClickListener calls. By then the binding has just been inflated, so the helpers do exactly what the old lines did. Each setter stores its listener and then calls its helper. The pairing of positive with rightButton and negative with leftButton stays as it is, so the footer layout looks and behaves as before.

One alternative the code suggests is to route both buttons through the dialog's own onClick, which already implements View.OnClickListener and is wired to the badge, and have it dispatch to the stored fields by view. Dispatch would then always read the current field, with no need to set anything again. But onClick is deliberately empty for badge taps. Mixing button dispatch into it would make it check view identity, and it would change what the button views hold as their listener. Anything that inspects or triggers the buttons directly would then see the dialog itself and not the caller's listener. Setting the caller's listener on the button, as today, is the smaller and more direct fix.

A second alternative is to rebuild or re-inflate the content when a setter is called after creation. That throws away the loaded image and any view state for no benefit. Another is to throw if a setter is called after creation, which turns the documented rule into an enforced one. That would break callers that could have worked. It also does not give them what they need.

Edge cases. Passing null to a setter after creation now clears the button's handler, where today the old handler stayed. That matches what the setter call asks for. Setting the same listener twice is harmless. A dialog that is dismissed and shown again keeps its binding, so later setter calls still reach the buttons, which is what a caller would expect. Once the dialog exists the setters touch views, so they have to be called on the main thread, as any view update must. The activity probably calls them from the main thread already, since it builds and shows the dialog in the same code.

Nothing else in onCreate changes. The title and message still go into the subtitle and title views. The footer is still made visible. The badge still goes to the empty onClick. The image still loads only when MediaTypeUtil says the URL is non-empty and an image. The public signatures of setPositiveButton and setNegativeButton stay as they are, so the activity's calls compile unchanged. They get the same result, because that code sets both listeners before showing.

The header comment must change, because its second sentence states the old limit as a rule. It will now say that the setters may be called before or after the dialog is first shown, and that once the buttons exist the new listener replaces the old one at once. I am also adding short doc comments on the two setters with the same contract, because the setters are what callers use.

A test should pin down both orders. With Robolectric, create the dialog, show it, then call setPositiveButton with a listener that records calls, and performClick on the right button. The listener must fire, and under the present code it would not. A second case sets both listeners before show and checks that each button triggers its own listener, which guards the path the activity uses. A third case can set a listener after show, replace it with a second one, and check that only the second fires. The push tests already read back the latest MessageDialog, so the buttons are reachable there. Assertions can probably find them through the dialog's content view by id.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a title and message, an optional image and two footer buttons whose click
- * handlers the caller provides. setPositiveButton and setNegativeButton must be called before the
- * first show, because onCreate copies the stored listeners onto the buttons once and later calls
- * do not reach an already created dialog. The image loads only when the URL is non-empty and
- * recognised as an image.
+ * handlers the caller provides. setPositiveButton and setNegativeButton may be called before or
+ * after the dialog is first shown: the listener is always stored for onCreate and, once the buttons
+ * exist, is also set on them right away, replacing the previous handler. The image loads only when
+ * the URL is non-empty and recognised as an image.
  */
 package com.valdavel.womanbig.widget;
 
@@ -62,8 +62,8 @@
         binding.subtitle.setText(title);
         binding.title.setText(message);
         binding.footer.setVisibility(View.VISIBLE);
-        binding.rightButton.setOnClickListener(positiveListener);
-        binding.leftButton.setOnClickListener(negativeListener);
+        applyPositiveListener();
+        applyNegativeListener();
         // Badge taps reach onClick, whose body is empty, so they have no effect.
         binding.badge.setOnClickListener(this);
 
@@ -85,16 +85,40 @@
         super.onStop();
     }
 
+    /**
+     * Sets the handler of the left button. Works before and after the dialog is created; once the
+     * button exists the new listener replaces the current one immediately.
+     */
     public void setNegativeButton(View.OnClickListener listener) {
         this.negativeListener = listener;
+        applyNegativeListener();
     }
 
+    /**
+     * Sets the handler of the right button. Works before and after the dialog is created; once the
+     * button exists the new listener replaces the current one immediately.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         this.positiveListener = listener;
+        applyPositiveListener();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    // Before onCreate the binding does not exist yet; onCreate applies the stored listener then.
+    private void applyPositiveListener() {
+        if (binding != null) {
+            binding.rightButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    // Before onCreate the binding does not exist yet; onCreate applies the stored listener then.
+    private void applyNegativeListener() {
+        if (binding != null) {
+            binding.leftButton.setOnClickListener(negativeListener);
+        }
+    }
 }
